The Optional handler only models the value read through `get()`. The equivalent readers `orElseThrow()` and `orElseThrow(exceptionSupplier)` fall through as unrecognized. So do the accessors of `OptionalInt`, `OptionalLong` and `OptionalDouble`, namely `getAsInt`, `getAsLong` and `getAsDouble`. Code that uses these modern idioms loses the link between the optional and the value it yields, and the solver cannot reason about it.

These readers should get the same model as `get()`. The static factory path should also reject a missing method name as unrecognized, as the instance path already does, instead of failing with an exception.

The handler splits Optional calls into instance and static paths and dispatches each by arity first, then by name.

On the instance path, zero-argument calls reach `handleOptionalNoArgCall`. It recognizes `get`, `isEmpty` and `isPresent`. One-argument calls reach `handleOptionalOneArgCall`, which recognizes only `orElse`. Every other name falls to `default -> false`, so the call is reported as unrecognized and no constraint ties `retVal` to the optional symbol.

That leaves out readers that mean exactly the same thing as `get()`:

- `orElseThrow()` was added to the JDK as the preferred spelling of `get()`. It returns the wrapped value when present and throws `NoSuchElementException` otherwise.
- `orElseThrow(Supplier)` has the same contract, except that the supplier chooses the exception.
- `OptionalInt.getAsInt`, `OptionalLong.getAsLong` and `OptionalDouble.getAsDouble` are the `get` of the primitive specialisations.

The static names this file already accepts (`empty`, `of`) and the instance names `orElse`, `isPresent` and `isEmpty` are shared by those primitive classes. So the only piece missing for them on the read side is the `getAsX` names. Whether the calling dispatcher routes the primitive optionals here by owner class still has to be checked. If it does not, the extra names are simply never reached; if it does, they are now modeled.

Because these are semantically the same operation as `get`, the right model is the existing `OptionalGetExpressionCreator`, built with the same `(optionalObject, retVal)` pair. I do not want a separate creator per name. The exception type raised on an empty optional is not something the current model distinguishes, so a separate creator would only duplicate behaviour.

To keep that decision in one place I introduce a small private helper, `handleOptionalValueAccess`, that applies the get model. The zero-argument switch then uses one multi-label arm, `case "get", "orElseThrow", "getAsInt", "getAsLong", "getAsDouble"`, and the one-argument switch uses a new `orElseThrow` arm that calls the same helper. The file already uses arrow-form switches, so multi-label cases fit its style.

An alternative the code suggests is a `default` branch that looks names up in a `Set`. That adds an import and hides the recognized names away from the switch. The switch labels read better and keep the list of modeled names in one place per arity.

In the one-argument path, the supplier passed to `orElseThrow` does not influence the returned value at all; it only decides what is thrown when the optional is empty. So the helper ignores `arg1` for that case. `arg1` is still extracted before the name check exactly as today, so nothing about parameter access changes for `orElse`.

The comment "orElse is the only one-argument Optional method modeled" becomes false and has to be rewritten. The one-argument javadoc and the zero-argument javadoc also need to list the newly covered names. The class javadoc currently says nothing about what is modeled, so it gains a short summary; this is a reasonable place for a reader to find the supported surface.

The second weakness is on the static path. `handleOptionalInstanceCall` deliberately tolerates a null name: both instance helpers return false before switching, as their comment explains. `handleOptionalStaticCall`, however, forwards `name` to `handleOptionalEmptyCall` and `handleOptionalOfCall`, which call `name.equals(...)`. A null name there throws `NullPointerException`. The comment in `handleOptionalEmptyCall` even states the expectation: "Unlike the instance path, name is dereferenced directly here and must not be null".

Making both paths behave the same way is part of giving the handler one coherent contract. I add a single `name == null` check at the top of `handleOptionalStaticCall`, before the arity branches, so neither helper can see null. The comment in `handleOptionalEmptyCall` is then corrected to say the caller guarantees a non-null name. The javadoc of the static entry point gains a note that a null name is unrecognized. This is a caller-visible difference: a null name on the static path now yields `false` instead of an exception.

Take a receiver `Optional` with frame value `o`, method name `orElseThrow` and an empty parameter list. Today `handleOptionalInstanceCall` picks case 0. `handleOptionalNoArgCall` finds no matching arm and returns `false`, so `retVal` stays unconstrained. Afterwards the same call matches the multi-label arm. `handleOptionalValueAccess` then returns whatever `solver.applyCreator(new OptionalGetExpressionCreator(o, retVal))` returns, exactly what a `get` call on the same receiver produces.

Take `orElseThrow` with one parameter, an exception supplier. Today case 1 leads to `handleOptionalOneArgCall` and then `default -> false`. Afterwards the `orElseThrow` arm applies the same get model, and the supplier value read into `arg1` is unused. For a static call `Optional.of(x)` nothing changes: `of` still maps to `OptionalOfNullableExpressionCreator`.

A static call with `name == null` and one parameter currently throws `NullPointerException` inside `handleOptionalOfCall`; afterwards it returns `false` without touching the parameter list. Note that the null check comes before `params.get(0)` is evaluated, so that read is skipped too.

Edge cases worth thinking about:

- Calls with two or more arguments are still unmodeled on both paths; the arity-first comments stay accurate.
- `getAsInt` and friends with one argument do not exist in the JDK, so adding them only to the zero-argument switch is correct.
- `orElseGet(Supplier)` and `or(Supplier)` remain unrecognized. Their results depend on the supplier's return value, which this handler has no symbol for. Modeling them as `orElse` would invent a value, so I leave them returning `false`, and the class javadoc's "any other call is reported as unrecognized" covers them.

Tests should pin down several things. Each of `orElseThrow`, `getAsInt`, `getAsLong` and `getAsDouble` with no arguments, and `orElseThrow` with one argument, should return true and produce the same constraint as `get` on the same receiver. `orElseGet` with one argument should still return `false`. A null name on the static path should return `false` rather than throw, for both zero and one parameter. The existing `of`, `ofNullable`, `empty`, `orElse`, `isEmpty` and `isPresent` cases should keep their current results.

@@ -14,6 +14,13 @@
 
 /**
  * Handler for {@link java.util.Optional} method invocations.
+ *
+ * <p>Instance calls that read the wrapped value share a single model, the one used for
+ * {@code get()}: {@code get}, {@code orElseThrow} with or without an exception supplier, and the
+ * {@code getAsInt}, {@code getAsLong} and {@code getAsDouble} accessors of the primitive
+ * specialisations. {@code isEmpty}, {@code isPresent} and {@code orElse} have their own models.
+ * The static factories {@code empty}, {@code of} and {@code ofNullable} are modeled as well.
+ * Any other call, and any call whose method name is {@code null}, is reported as unrecognized.
  */
 public final class OptionalExpressionHandler {
 
@@ -44,6 +51,9 @@
   /**
    * Processes zero-argument Optional calls like {@code get()} and {@code isPresent()}.
    *
+   * <p>{@code orElseThrow()} and the primitive accessors {@code getAsInt()},
+   * {@code getAsLong()} and {@code getAsDouble()} are treated exactly like {@code get()}.
+   *
    * @param solver         Solver context
    * @param name           Method name
    * @param retVal         Synthetic return value symbol
@@ -57,7 +67,10 @@
     if (name == null) return false;
 
     return switch (name) {
-      case "get" -> solver.applyCreator(new OptionalGetExpressionCreator(optionalObject, retVal));
+      // Every reader that returns the wrapped value or throws on an empty optional shares the
+      // get model.
+      case "get", "orElseThrow", "getAsInt", "getAsLong", "getAsDouble" ->
+          handleOptionalValueAccess(solver, retVal, optionalObject);
       // isEmpty and isPresent share one creator and differ only in the TYPE passed.
       case "isEmpty" ->
           solver.applyCreator(new OptionalIsPresentOrEmptyExpressionCreator(optionalObject, retVal,
@@ -70,7 +83,24 @@
   }
 
   /**
-   * Processes one-argument Optional calls like {@code orElse(defaultValue)}.
+   * Applies the model shared by every call that returns the wrapped value and throws when the
+   * optional is empty.
+   *
+   * @param solver         Solver context
+   * @param retVal         Synthetic return value symbol
+   * @param optionalObject Synthetic optional state symbol
+   * @return {@code true} if a constraint was added
+   */
+  private static boolean handleOptionalValueAccess(SolverContext solver, Value retVal,
+                                                   Value optionalObject) {
+    // get, orElseThrow and the primitive getAsX accessors differ only in their name and in the
+    // exception raised on an empty optional, which the model does not distinguish.
+    return solver.applyCreator(new OptionalGetExpressionCreator(optionalObject, retVal));
+  }
+
+  /**
+   * Processes one-argument Optional calls like {@code orElse(defaultValue)} and
+   * {@code orElseThrow(exceptionSupplier)}.
    *
    * @param solver         Solver context
    * @param name           Method name
@@ -88,9 +118,14 @@
     if (name == null) return false;
 
     return switch (name) {
-      // orElse is the only one-argument Optional method modeled. Every other name returns false.
+      // orElse and orElseThrow are the only one-argument Optional methods modeled. Every other
+      // name, including orElseGet and or, returns false because the supplier's result has no
+      // symbol.
       case "orElse" ->
           solver.applyCreator(new OptionalOrElseExpressionCreator(optionalObject, arg1, retVal));
+      // The supplier only chooses the exception thrown on an empty optional, so arg1 does not
+      // take part in the model.
+      case "orElseThrow" -> handleOptionalValueAccess(solver, retVal, optionalObject);
 
       default -> false;
     };
@@ -104,10 +139,14 @@
    * @param name   Method name
    * @param params Extracted call parameters
    * @param retVal Synthetic return value symbol
-   * @return {@code true} if a constraint was added
+   * @return {@code true} if a constraint was added; {@code false} for a {@code null} name
    */
   static boolean handleOptionalStaticCall(SolverContext solver, String name, List<MethodParameter> params,
                                           Value retVal) {
+    // A null name counts as unrecognized, as on the instance path. Checking it once here keeps
+    // both helpers below free to dereference name.
+    if (name == null) return false;
+
     // Only empty is taken with zero arguments and only of/ofNullable with one. Larger arities
     // return false.
     if (params.isEmpty()) {
@@ -128,7 +167,7 @@
    * @return {@code true} if the method was {@code empty}
    */
   private static boolean handleOptionalEmptyCall(SolverContext solver, String name, Value retVal) {
-    // Unlike the instance path, name is dereferenced directly here and must not be null.
+    // handleOptionalStaticCall has already rejected a null name, so it is dereferenced directly.
     if (name.equals("empty")) {
       return solver.applyCreator(new OptionalEmptyExpressionCreator(retVal));
     }
